An upsell deep link can name the tab to open on and still produce parameters in which that tab is hidden. This happens whenever the link leaves out the matching show flag, because every missing flag counts as false. A link that opens on the availability, photos or stats tab without carrying any flag for it should yield parameters that show that tab. For stats, the row matching the link's feature should be on, or all three rows if the feature is none of them. Flags that the link does carry must keep their meaning, including an explicit false.

The constructor that takes a Uri reads each show flag with getBooleanQueryParameter and a fixed default of false. The tab to open on is a separate, required query parameter, and the comment on the string keys says outright that nothing in the class checks initialTab or feature against them. So the link's choice of tab and its show flags never meet, and a link that omits a flag gets parameters that contradict themselves.

Take a link with initial_tab=photos, feature=files, the required ids and no show flags. Today showPhotosAndFilesTab comes out false, although the link asks to open on exactly that tab. UpsellCarouselActivity sets viewPager.currentItem according to these keys, so the user probably lands on some other page than the one the link promised. What the activity does with a hidden tab still has to be checked, but the parameters are wrong before it ever sees them.

I can settle the contradiction in two directions: move the initial tab to one that is shown, or show the tab that was asked for. Moving it would discard the one thing the link states clearly and would need an invented fallback order. A missing flag, on the other hand, says nothing about the plan, so it is the weaker piece of information. I therefore keep the requested tab and derive the default of the missing flag from it. The second argument of getBooleanQueryParameter is the natural place for this, since it is used only when the parameter is absent.

Availability and photos each have one flag, so comparing initial_tab with AVAILABILITY or PHOTOS_AND_FILES is enough. The photos link above then gives showPhotosAndFilesTab as true and leaves showAvailabilitiesTab false. An explicit show_photos_files_tab=false still gives false, even with initial_tab=photos. Such a link contradicts itself on purpose or by mistake, and I do not want to overrule a value that its author wrote down.

The stats tab is harder, because showStatsAndMoreTab is true when any one of showStatistics, showAssignments and showAlerts is true. Turning on all three for every stats link would advertise rows that the link did not ask for. The feature parameter narrows this down: with initial_tab=stats, feature=assignments and no flags, all three values are false today, while afterwards showAssignments is true and the other two stay false. If the feature is something else, such as tracking, no single row matches, so all three default to true and the tab still appears.

I apply that stats default only when the link carries none of the three flags. A link with show_statistics_tab=true, initial_tab=stats and feature=tracking already shows the tab today, and it should keep showing just the statistics row. The same rule means that a link with only show_assignments=false stays hidden as it is now, because its author has started to describe the rows. A flag counts as carried when getQueryParameter returns something other than null, which is the same condition under which getBooleanQueryParameter ignores its default.

The comparisons have to cope with a link that lacks initial_tab or feature. Both helpers compare nullable strings and do not throw for a missing parameter, so the check on required parameters stays where it is and a malformed link does not fail in a new place. The comment on the keys stops being true, so it has to say that the Uri constructor now compares against them. The constructors that take models are not involved, so screens such as TeamMenuState, which pass initialTab and feature themselves, keep their present values.

Tests should pin down each tab with its flag absent, then with the flag explicitly true and false. For stats they should cover feature=statistics, assignments and alerts with no flags, an unrelated feature with no flags, and an unrelated feature with one flag present. One more case is worth having: a link with initial_tab=tsl and no flags, where all five show values must remain false. These tests need a real Uri, so they probably have to run with the Android framework available.

@@ -36,6 +36,8 @@
     /**
      * True if any one of the three is true. For example, a plan that has statistics and
      * assignments but no text messaging still shows this tab, because showAlerts is true.
+     * A deep link that opens on this tab and carries none of the three flags gets at least one of
+     * them set, so that the tab is there to open.
      */
     val showStatsAndMoreTab: Boolean
         get() = showStatistics || showAssignments || showAlerts
@@ -84,12 +86,14 @@
     )
 
     // Builds the parameters from a deep link; the id, tab and feature query parameters are required.
+    // A show flag that the link carries is taken as it stands. One that it leaves out is false, unless
+    // the tab that the link opens on would be hidden without it.
     public constructor(deeplinkUri: Uri) : this (
-        deeplinkUri.getBooleanQueryParameter("show_availabilities_tab", false),
-        deeplinkUri.getBooleanQueryParameter("show_photos_files_tab", false),
-        deeplinkUri.getBooleanQueryParameter("show_statistics_tab", false),
-        deeplinkUri.getBooleanQueryParameter("show_assignments", false),
-        deeplinkUri.getBooleanQueryParameter("show_alerts", false),
+        deeplinkUri.getBooleanQueryParameter("show_availabilities_tab", deeplinkUri.opensOn(AVAILABILITY)),
+        deeplinkUri.getBooleanQueryParameter("show_photos_files_tab", deeplinkUri.opensOn(PHOTOS_AND_FILES)),
+        deeplinkUri.getBooleanQueryParameter("show_statistics_tab", deeplinkUri.opensOnStatsRow(STATISTICS)),
+        deeplinkUri.getBooleanQueryParameter("show_assignments", deeplinkUri.opensOnStatsRow(ASSIGNMENTS)),
+        deeplinkUri.getBooleanQueryParameter("show_alerts", deeplinkUri.opensOnStatsRow(ALERTS)),
         deeplinkUri.getBooleanQueryParameter("can_upgrade", false),
         deeplinkUri.getQueryParameter("user_id")!!,
         deeplinkUri.getQueryParameter("team_id")!!,
@@ -104,7 +108,8 @@
         // Held once in the companion and used by all three constructors.
         private val UPSELL_EMAIL_LINK = BaseUrlFactory.local("https://api.upsell-service.example/v3/teams/send_upsell_message_from_contact")
 
-        // Plain string keys; nothing in this class checks initialTab or feature against them.
+        // Plain string keys; no constructor rejects an initialTab or feature that is not among them.
+        // The deep link constructor compares both with these keys to fill in missing show flags.
         const val TSL = "tsl"
         const val STATS_AND_MORE = "stats"
         const val AVAILABILITY = "availability"
@@ -115,5 +120,27 @@
         const val STATISTICS = "statistics"
         const val ASSIGNMENTS = "assignments"
         const val ALERTS = "alerts"
+
+        // The rows of the stats tab, each with the deep link flag that shows it.
+        private val STATS_ROW_FLAGS = mapOf(
+            STATISTICS to "show_statistics_tab",
+            ASSIGNMENTS to "show_assignments",
+            ALERTS to "show_alerts",
+        )
+
+        private fun Uri.opensOn(tab: String): Boolean = getQueryParameter("initial_tab") == tab
+
+        /**
+         * True if the link opens on the stats tab, carries none of its flags, and needs this row to
+         * show the tab. A feature that is not a row of the tab needs all of them.
+         */
+        private fun Uri.opensOnStatsRow(row: String): Boolean {
+            val carriesFlag = STATS_ROW_FLAGS.values.any { getQueryParameter(it) != null }
+            if (carriesFlag || !opensOn(STATS_AND_MORE)) {
+                return false
+            }
+            val feature = getQueryParameter("feature")
+            return feature == row || feature !in STATS_ROW_FLAGS.keys
+        }
     }
 }
